The manual answer review dialog can only save the page that is on screen. Someone with a five-page answer who wants to keep all the marked images has to swipe to each page, tap save, and read a separate toast every time.

Let users save every page at once by holding the save button. They should get one combined result that says how many images were saved and how many failed, and one bad page must not stop the rest. A normal tap must behave as it does now, and so must holding the button when there is only one page.

Today the save button has a single behaviour. Its click listener calls onSaveClick, and once the storage permission answer arrives, saveImage picks the review at binding.viewPager.getCurrentItem() and saves that one image. Nothing walks over the whole list, so an answer with several pages has to be kept page by page, with a toast for each.

The pieces for saving everything are already there. The pager's offscreen limit is set to the adapter's item count, so every page is kept alive, and each page's MarkView carries its review as a tag. Finding a view with findViewWithTag therefore works for any page, not only the one on screen. What stands in the way is that saveImage ties together three things: choosing the page, producing the file and showing the toast. A batch needs the middle part alone.

I separate that part as saveReview, which takes a review and reports a boolean. It keeps the present order of preference: the rendered bitmap when there is one, because it includes the drawn marks, and a download of the image URL otherwise. saveImage then becomes a call for the current page with the same two toast texts as before. I leave showSaveResult in place although saveImage no longer goes through it, since it is public and other code may use it.

The trigger is a long press on the existing button. A separate button would need a layout change, which is outside this file, and a dialog asking about one page or all pages would put an extra step in front of the common tap. The drawback is that a long press is hard to discover. I accept that for now, as the gesture takes nothing away from people who never find it.

There is one change for people who already hold the button. With no long-click listener, a held press normally ends as a click on release, so today it probably saves the current page. With more than one page it now saves them all, and the listener returns true so that lifting the finger does not also save the current page. With exactly one page the listener returns false, and the press still ends as the ordinary click. An empty list takes the same path, because the condition is an item count above 1.

The simplest batch would be a loop that starts every save at once. I prefer to go one page at a time. A download reports through a callback, so a loop would need a shared counter that is safe across threads, and I don't know how ImageSaver names its files, so simultaneous saves could conceivably collide. Going in sequence also means only one page's bitmap is being handled at any moment, which matters for large photographs.

Sequencing raises a threading question. The next step looks up a MarkView in the view tree, and the download callback may well arrive on a background thread. I therefore post each following step to a Handler on the main looper. Posting also means that pages saved synchronously from bitmaps do not nest calls inside each other, however long the list is.

Take three pages where the first and third have rendered bitmaps, and the second has none and its download fails. Under the present code, a save with the first page showing writes one file and shows "保存成功", and the other two pages are untouched. With the batch, the user first sees "正在保存3张图片". The count goes to 1, stays at 1 after the failed download, and reaches 2 with the last page, so the closing toast reads "已保存2张,1张保存失败".

If all three succeed, the toast is "全部3张图片保存成功". If none does, it falls back to the plain "保存失败" that a single save uses, since "已保存0张" would be an odd way to say that nothing worked. Failures are counted and not retried, and a failed page moves on to the next one exactly as a saved page does.

A review might have neither a reviewed image nor an answer image. Today a tap on such a page passes the empty value on to the download, and I keep that for the single save. In a batch I don't want to depend on what the downloader does with an empty address, because a callback that never comes would leave the remaining pages unsaved. The batch counts such a page as failed and carries on.

The same dependence exists for ordinary downloads: the batch advances only when ImageSaver calls back. The existing showSaveResult describes a null file as the failure case, so a failed download probably does report back, but this still has to be checked in ImageSaver. A missing callback would also leave the running marker set for that dialog instance, so later long presses would only get the waiting message.

That marker exists because a second long press during a batch would write every image twice. While it is set, another long press shows "正在保存,请稍候" and starts nothing. I check it after the permission answer, at the point where work would begin, so two presses made before the answer still lead to one running batch. A plain tap ignores the marker and saves the current page as usual. The batch also works on its own copy of the list, so a caller altering the list midway cannot shift the indexes or the total.

The rule for choosing the image address is written out twice, once for saving and once in bind for rendering, and the batch would need it a third time. I give it one home, imageUrlOf. The result is the same: with imgReview empty and imgAnswer "a.jpg" it gives "a.jpg", and with both filled it gives imgReview. The comments that credit saveImage with the tag lookup or with this choice have to name the right method. The long press reports to the same analytics call as the tap, because a held press that ends as a click is counted there today.

A test should pin down the three closing messages for full, partial and zero success, and that a failing middle page does not prevent the last one from being saved. It should also check that a refused permission gives the settings hint and saves nothing, that a second long press during a batch starts no new saves, and that holding the button with one page saves exactly one image. For the plain tap, it is enough to confirm that the bitmap path and the download path still end in the same two toasts.

@@ -3,13 +3,16 @@
  * image with its marks, and tapping a mark opens a score analysis popup. show builds the pager and
  * its adapter each time it is called, and the save button saves the current page's image once
  * storage permission is granted. It prefers the rendered bitmap of that page and falls back to
- * downloading the image URL. A one-time guide overlay appears the first time a non-empty list is
+ * downloading the image URL. Holding the save button saves every page the same way, one after
+ * another, and reports one combined result. A one-time guide overlay appears the first time a non-empty list is
  * shown, tracked through a stored preference flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     @ViewBinding
     public ExerciseSubjectiveManualImageReviewBinding binding;
     public final Context context;
+    // A batch save looks up views between pages, and a download may report back on another thread,
+    // so each step is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a batch save until its combined result is shown.
+    private boolean savingAll;
 
     public ManualImageReviewDialog(@NonNull Context context, DialogManager dialogManager) {
         super(context, dialogManager, null, R.style.InputDialog);
@@ -57,14 +65,16 @@
         ImageReviewAdapter adapter = new ImageReviewAdapter(new ViewLifecycleOwner(binding.viewPager), teacher,
                 imgAnswerReviews);
         // ViewPager2 rejects limits below 1 other than its default value, so an empty list still
-        // gets 1. Keeping every page alive lets saveImage find the current page's MarkView by its
-        // tag.
+        // gets 1. Keeping every page alive lets saveReview find any page's MarkView by its tag.
         binding.viewPager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
         binding.viewPager.setAdapter(adapter);
         // false jumps to the page without a scroll animation.
         binding.viewPager.setCurrentItem(selectedIndex, false);
         new ViewPagerBinder((pre, pos) -> updatePageIndicator(adapter, pre, pos)).attachTo(binding.viewPager);
         binding.saveBtn.setOnClickListener(v -> onSaveClick(imgAnswerReviews, v));
+        // Without a second page the long press is left unhandled and ends as an ordinary click.
+        binding.saveBtn.setOnLongClickListener(
+                v -> adapter.getItemCount() > 1 && onSaveLongClick(imgAnswerReviews, v));
 
         // The flag is read with a default of false and set to true before the guide is inflated,
         // so the guide shows at most once per install, and only for a non-empty list.
@@ -99,6 +109,16 @@
     }
 
     @SensorsDataInstrumented
+    private boolean onSaveLongClick(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, View view) {
+        // Permission and analytics are handled as for a plain click.
+        PermissionRequester.with(context).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(
+                granted -> saveAllImages(reviews, granted));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Consumed, so lifting the finger does not save the current page once more.
+        return true;
+    }
+
+    @SensorsDataInstrumented
     private void hideGuideHint(View view) {
         binding.guideStub.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -112,23 +132,84 @@
         if (!granted) {
             ToastUtils.showShort("请在设置中开启存储权限,并重启应用");
         } else {
-            PrimeManualUserAnswer.ImgAnswerReview review = reviews.get(binding.viewPager.getCurrentItem());
-            ManualMarkComponent.MarkView markView =
-                    (ManualMarkComponent.MarkView) binding.viewPager.findViewWithTag(review);
-            // A rendered bitmap includes the drawn marks, so it is used when available, and the
-            // file existence check chooses the toast.
-            Bitmap bitmap = markView == null ? null : markView.getBitmap();
-            if (bitmap != null) {
-                ToastUtils.showShort(FileUtils2.isFileExists(ImageSaver.saveBitmap(context, bitmap)) ? "保存成功" :
-                        "保存失败");
-            } else {
-                // The reviewed image URL wins whenever it is non-empty. Otherwise the original
-                // answer image is saved, matching what bind renders.
-                String imgUrl = TextUtils.isEmpty(review.imgReview) ? review.imgAnswer :
-                        review.imgReview;
-                ImageSaver.saveImageUrl(context, imgUrl, file -> showSaveResult(file));
-            }
-        }
+            saveReview(reviews.get(binding.viewPager.getCurrentItem()),
+                    saved -> ToastUtils.showShort(saved ? "保存成功" : "保存失败"));
+        }
+    }
+
+    /**
+     * Shows a settings hint when permission is refused. Otherwise it saves the images of all
+     * pages, unless an earlier batch is still running.
+     */
+    private void saveAllImages(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, boolean granted) {
+        if (!granted) {
+            ToastUtils.showShort("请在设置中开启存储权限,并重启应用");
+        } else if (savingAll) {
+            ToastUtils.showShort("正在保存,请稍候");
+        } else {
+            savingAll = true;
+            ToastUtils.showShort(String.format("正在保存%s张图片", reviews.size()));
+            // The copy keeps indexes and total stable while the batch runs.
+            saveNextImage(new ArrayList<>(reviews), 0, 0);
+        }
+    }
+
+    /**
+     * Saves the page at index and then moves on to the next one, whether or not it was saved. Past
+     * the last page it shows the combined result.
+     */
+    private void saveNextImage(List<PrimeManualUserAnswer.ImgAnswerReview> reviews, int index, int savedCount) {
+        if (index >= reviews.size()) {
+            savingAll = false;
+            showSaveAllResult(savedCount, reviews.size());
+            return;
+        }
+        PrimeManualUserAnswer.ImgAnswerReview review = reviews.get(index);
+        if (TextUtils.isEmpty(imageUrlOf(review))) {
+            // A page without any image counts as failed and must not hold up the others.
+            saveNextImage(reviews, index + 1, savedCount);
+            return;
+        }
+        saveReview(review, saved -> mainHandler.post(
+                () -> saveNextImage(reviews, index + 1, saved ? savedCount + 1 : savedCount)));
+    }
+
+    private static void showSaveAllResult(int savedCount, int total) {
+        if (savedCount == total) {
+            ToastUtils.showShort(String.format("全部%s张图片保存成功", total));
+        } else if (savedCount == 0) {
+            ToastUtils.showShort("保存失败");
+        } else {
+            ToastUtils.showShort(String.format("已保存%s张,%s张保存失败", savedCount, total - savedCount));
+        }
+    }
+
+    /**
+     * Saves one review's image and reports whether the file exists afterwards.
+     */
+    private void saveReview(PrimeManualUserAnswer.ImgAnswerReview review, SaveCallback callback) {
+        ManualMarkComponent.MarkView markView =
+                (ManualMarkComponent.MarkView) binding.viewPager.findViewWithTag(review);
+        // A rendered bitmap includes the drawn marks, so it is used when available.
+        Bitmap bitmap = markView == null ? null : markView.getBitmap();
+        if (bitmap != null) {
+            callback.onSaved(FileUtils2.isFileExists(ImageSaver.saveBitmap(context, bitmap)));
+        } else {
+            ImageSaver.saveImageUrl(context, imageUrlOf(review),
+                    file -> callback.onSaved(FileUtils2.isFileExists(file)));
+        }
+    }
+
+    /**
+     * The reviewed image URL wins whenever it is non-empty. Otherwise the original answer image is
+     * used, both for rendering and for saving.
+     */
+    private static String imageUrlOf(PrimeManualUserAnswer.ImgAnswerReview review) {
+        return TextUtils.isEmpty(review.imgReview) ? review.imgAnswer : review.imgReview;
+    }
+
+    private interface SaveCallback {
+        void onSaved(boolean saved);
     }
 
     private void updatePageIndicator(ImageReviewAdapter adapter, int prePos, int curPos) {
@@ -196,7 +277,7 @@
                          PrimeManualUserAnswer.ImgAnswerReview review,
                          Teacher teacher) {
             ManualMarkComponent.MarkView markView = new ManualMarkComponent.MarkView(itemView.getContext());
-            // The tag is the review object itself, which saveImage looks up with findViewWithTag.
+            // The tag is the review object itself, which saveReview looks up with findViewWithTag.
             markView.setTag(review);
             ((FrameLayout) itemView).addView(markView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -208,10 +289,10 @@
             markView.setMarkListener(markListener);
             ManualMarkComponent markComponent =
                     new ManualMarkComponent(markView, lifecycleOwner);
-            // A null mark list is rendered as empty, and the image source follows the same choice
-            // as saveImage.
+            // A null mark list is rendered as empty, and the image source is the one that saving
+            // falls back to.
             markComponent.render(
-                    TextUtils.isEmpty(review.imgReview) ? review.imgAnswer : review.imgReview,
+                    imageUrlOf(review),
                     markDataList == null ? Collections.emptyList() : markDataList,
                     markListener
             );
